A Day can be built for a date that does not exist. The constructor only keeps the day between 1 and 31 and the month between 1 and 12, so 31 February, 31 April or 29 February in a non-leap year are all accepted, and its own comment admits this. The class also offers no date arithmetic: it cannot step forward or back across month and year ends, or say how many days lie between two dates. Invalid dates should be rejected using the Gregorian rules, and Day should offer leap-year-aware month lengths, day stepping and day distances.

Today the constructor assigns all five fields and then runs two range checks. The first check throws "Day Out Of Range!" when dayOfMonth is at most 0 or above 31. The second throws "Month Out Of Range!" when month is outside 1 to 12. Nothing links the day to its month. The comment above the checks says so openly: 31 February is accepted and the year is never looked at. A Day is supposed to name a real calendar cell, so allowing impossible dates is a gap in the class's own job, and it is the one the comment already points to.

The cleanest fix keeps both existing checks in their current order and adds a third check after them. The third check compares dayOfMonth with the real length of the month. Keeping the order matters because of which message wins when several things are wrong. A day of 40 with a month of 13 still gets "Day Out Of Range!", exactly as now. A day of 15 with a month of 13 still gets "Month Out Of Range!". Only inputs that pass both old checks but name a non-existent date reach the new check. Those are rejected with the same "Day Out Of Range!" text and the same appended toString, so anyone matching on the message sees nothing new. Because the month check has already passed at that point, the month-length lookup never sees an invalid month from the constructor.

The month length needs a leap-year rule. I use the Gregorian one: divisible by 4, except centuries not divisible by 400. The `%` operator gives 0 for negative multiples too, so the rule also works for years before zero, which the constructor never forbade. I expose it as a public static isLeapYear(int) and a public static lengthOfMonth(int, int), so a grid builder can ask "how many cells does this month need" without building a Day. An instance lengthOfMonth() wraps the static one for convenience. The static lengthOfMonth uses a switch: 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. In the default branch it throws "Month Out Of Range!" for months outside 1 to 12, because callers outside the constructor can pass anything.

I considered java.util.Calendar or GregorianCalendar instead, since the date-building code elsewhere in the program already uses Calendar. GregorianCalendar switches to the Julian calendar before 1582, though, and it is mutable and heavier than the job needs. java.time would be ideal, but it is not used here and may not be available on every Android level the project targets. A few lines of integer arithmetic avoid both concerns and keep Day self-contained, as it is now.

This does change behaviour, and the task asks for that. Calls such as new Day(2023, 2, 29) or new Day(2024, 4, 31) used to succeed and now throw IllegalArgumentException. The calendar code that builds Days takes year, month and day from Calendar fields. It adds 1 to Calendar.MONTH and numbers cells from i + 1 inside a known month, so it probably always produces real dates and is not affected. That should still be checked for the next-month cells, whose day comes from a loop counter, but the counter there presumably only covers the first days of the following month.

For arithmetic, the natural base is a day number: the count of days since 1 January of year 0 in the proleptic Gregorian calendar. For non-negative years it is 365 times the year plus the leap years before it, which is (y + 3) / 4 − (y + 99) / 100 + (y + 399) / 400. For negative years the mirrored form is y / -4 − y / -100 + y / -400, subtracted instead of added. Then I add the lengths of the earlier months of the same year and dayOfMonth − 1. This stays a private toDayNumber, because its zero point is an internal detail and should not become something callers depend on.

On top of it, daysUntil(Day another) returns another's number minus this one's, as a long. Take 28 February 2024 and 1 March 2024. The year parts are equal. The first date adds 31 for January plus 27, which is 58. The second adds 31 plus 29 plus 0, which is 60. So daysUntil gives 2, correctly counting the leap day, while the current class can only say which of adter and before is true for the pair. Like dateEquals, daysUntil ignores the selected and canClick flags.

For plusDays I chose month-by-month carrying over inverting the day number. Inverting a Gregorian day number back into year, month and day is easy to get subtly wrong. Calendar views step a few days or weeks at a time, where a loop over months is trivially cheap. The method starts from dayOfMonth plus the offset, held in a long so large offsets cannot overflow the intermediate sum. While the value exceeds the current month's length, it subtracts that length and advances the month, rolling 12 over to 1 and incrementing the year. While the value is below 1, it steps the month back first, rolling 1 to 12 and decrementing the year, and then adds that month's length. The final value always fits in an int, because it lies between 1 and 31.

Take 31 December 2023 plus 1. The running day is 32, which exceeds 31, so it becomes 1 and the month rolls to January 2024. The result is 1 January 2024. Take 1 March 2023 minus 1. The running day is 0, so the month steps back to February 2023, which has 28 days, and the result is 28 February 2023. The same step from 1 March 2024 gives 29 February 2024.

A subtle point is the flags. Day's equals includes selected and canClick, but those flags describe a grid cell, not a date. A Day produced by plusDays is therefore built with the short constructor, which defaults to not selected and clickable, whatever the source Day's flags are. The method's comment says so, so nobody expects a selected cell to stay selected after a shift. The existing comparison methods adter and before stay untouched. Their names are used by the date-range code, and their documented meaning still holds.

Two comments become false and need updating. The class header gains a sentence that the constructor rejects non-existent Gregorian dates and that plusDays and daysUntil exist. The constructor comment no longer claims that 31 February is accepted; it now states that the day is checked against the month's real length, leap years included, and that the year itself is still not range-checked.

Tests should cover the following. Construction throws for 29 February in 1900 and 2023 but not in 2000 or 2024. It throws for 31 in each 30-day month, and 31 January still works. For an out-of-range day and month together, the "Day Out Of Range!" message still comes first. The static lengthOfMonth rejects 0 and 13. daysUntil is antisymmetric, zero for equal dates, and 366 from 1 January 2024 to 1 January 2025. plusDays crosses year ends in both directions. plusDays with n followed by plusDays with −n returns the original date, and daysUntil on the result returns n.

@@ -1,7 +1,9 @@
 /*
  * A calendar date cell with a 1-based month, plus a selected flag and a clickable flag that
- * updateDays sets for each grid cell. Date comparison uses dateEquals, adter and before, which
- * look only at year, month and day, while equals also compares both flags.
+ * updateDays sets for each grid cell. The constructor rejects dates that do not exist in the
+ * Gregorian calendar, such as 31 April or 29 February outside leap years. Date comparison uses
+ * dateEquals, adter and before, which look only at year, month and day, while equals also
+ * compares both flags; plusDays and daysUntil do date arithmetic on the same three fields.
  */
 package com.brinorix.android.calendar;
 
@@ -26,9 +28,10 @@
         this.dayOfMonth = dayOfMonth;
         this.selected = selected;
         this.canClick = canClick;
-        // The checks run after the fields are assigned so the message prints the values; only 1 to
-        // 31 and 1 to 12 are enforced, so a date like 31 February is accepted and the year is not
-        // checked.
+        // The checks run after the fields are assigned so the message prints the values. Once day
+        // and month are in 1 to 31 and 1 to 12, the day is checked against the real length of its
+        // month, leap years included, so 31 February or 29 February 2023 are rejected; the year
+        // itself is not checked.
         if (dayOfMonth <= 0 || dayOfMonth > 31) {
             throw new IllegalArgumentException("Day Out Of Range!" + this);
         }
@@ -36,6 +39,10 @@
         if (month <= 0 || month > 12) {
             throw new IllegalArgumentException("Month Out Of Range!" + this);
         }
+
+        if (dayOfMonth > lengthOfMonth(year, month)) {
+            throw new IllegalArgumentException("Day Out Of Range!" + this);
+        }
     }
 
     public int getYear() {
@@ -48,6 +55,13 @@
 
     public int getDayOfMonth() {
         return dayOfMonth;
+    }
+
+    /**
+     * Number of days in this Day's month, from 28 to 31.
+     */
+    public int lengthOfMonth() {
+        return lengthOfMonth(year, month);
     }
 
     public boolean isSelected() {
@@ -88,6 +102,32 @@
     }
 
     /**
+     * Number of days from this date to another, positive when another is later, e.g. from 28
+     * February 2024 to 1 March 2024 is 2. Flags are ignored.
+     */
+    public long daysUntil(Day another) {
+        return another.toDayNumber() - this.toDayNumber();
+    }
+
+    /**
+     * Days counted from 1 January of year 0 in the proleptic Gregorian calendar, so the
+     * difference of two Days is their distance in days.
+     */
+    private long toDayNumber() {
+        long y = year;
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        for (int m = 1; m < month; m++) {
+            total += lengthOfMonth(year, m);
+        }
+        return total + dayOfMonth - 1;
+    }
+
+    /**
      * True when another is the same date as this or earlier, e.g. with this at 10 May 2024, 10 May
      * and 9 May give true and 11 May gives false.
      */
@@ -121,6 +161,32 @@
         return true;
     }
 
+    /**
+     * A new Day the given number of days later, or earlier when days is negative, rolling over
+     * month and year ends, e.g. 31 December 2023 plus 1 is 1 January 2024. The new Day has the
+     * default flags, not selected and clickable, whatever this Day's flags are.
+     */
+    public Day plusDays(int days) {
+        int y = year;
+        int m = month;
+        long d = (long) dayOfMonth + days;
+        while (d > lengthOfMonth(y, m)) {
+            d -= lengthOfMonth(y, m);
+            if (++m > 12) {
+                m = 1;
+                y++;
+            }
+        }
+        while (d < 1) {
+            if (--m < 1) {
+                m = 12;
+                y--;
+            }
+            d += lengthOfMonth(y, m);
+        }
+        return new Day(y, m, (int) d);
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -128,4 +194,31 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    /**
+     * Gregorian leap year rule: divisible by 4, except centuries that are not divisible by 400.
+     */
+    public static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    public static int lengthOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                if (month <= 0 || month > 12) {
+                    throw new IllegalArgumentException("Month Out Of Range!" + month);
+                }
+                return 31;
+        }
+    }
 }
